Keyword tips in the search box can be wrong for what the user has typed. Every keystroke starts its own tips request, answers are shown in whatever order they return, and an answer still arrives after the field has been cleared or the screen has gone to the background. An old answer can fill the dropdown with tips for earlier text. It can also stop tips from being fetched again, so the dropdown keeps filtering the outdated list. Tips should belong to the text in the field now. Fast typing should cost one request rather than one per key.

Today the TextWatcher's afterTextChanged starts a brand-new TipsPuller thread on every edit, for as long as mIsFirstTyping is true. Nothing keeps a reference to these threads. They cannot be stopped, and their MOVIE_RESULT_TIPS_ITEM_FOUND messages are never removed from the queue. The Handler takes whichever answer it receives. It clears strTips, refills it, installs a new ArrayAdapter and, if the list is non-empty, sets mIsFirstTyping to false so that no further fetch happens.

That last step is what makes stale answers harmful rather than just cosmetic. Take a user who types "a", "ab", "abc" in quick succession. Three requests run in parallel. If the one for "a" returns last, the dropdown shows tips for "a" while the field says "abc". Because that list is non-empty, mIsFirstTyping becomes false, and the correct tips for "abc" are never asked for again. The dropdown's own filtering then works on a list made for a different prefix.

A second case is worse. The field holds "ab" and its request is still running when the user taps the clear button. The blank-input branch sets mIsFirstTyping to true, and the clear handler does the same. Moments later the "ab" answer arrives, fills strTips and sets mIsFirstTyping back to false. When the user then types "xyz", afterTextChanged sees mIsFirstTyping false and fetches nothing. The user is left with "ab" tips for "xyz" input.

There is also a threading weakness in how the input is read. getSearchTipItem runs on the TipsPuller thread but calls mKeywordTxt.getText() itself. So it reads a view from a background thread, and it reads whatever the field holds when the thread gets around to it, not the text of the edit that started it. The request and the edit are therefore not even tied together.

The file already has a pattern for exactly this problem on the results side. DataPuller has a synchronized exit() and a synchronized sendIfActive(), so that once exit() returns the worker posts nothing. obtainSearchResults pairs worker.exit() with mHandler.removeMessages() to drop anything already queued. I want the tips side to follow the same shape rather than invent a second mechanism. TipsPuller gets the input as a constructor argument, an exit(), and a sendIfActive() that is synchronized with it. It posts itself as msg.obj, and a getTips() accessor holds the parsed list. The Handler keeps a single mTipsWorker reference. It accepts a tips message only when msg.obj is that current puller, reads the list through getTips(), and then clears the reference. The exit-plus-removeMessages pair already guarantees that old answers never arrive. The identity check costs nothing and keeps the Handler honest if a future caller forgets one half of the pair.

I considered the alternative the code half suggests: comparing the returned tips against the current field text inside the Handler and discarding mismatches. Doing that alone still lets every keystroke fire a network request, and it relies on re-reading and re-filtering the field. Cancelling at the source is simpler and also saves the requests. For the same reason I want a short quiet period before a request goes out. Each edit while mIsFirstTyping is true replaces a pending Runnable posted with postDelayed for TIPS_REQUEST_DELAY_MS, 300 ms. So "a", "ab", "abc" typed within that window produce exactly one request, for "abc". The Runnable and the pending input live on the main thread, and so does every touch of mTipsWorker. Only the fetch itself runs off it.

Two small helpers carry this. scheduleTipsFetch first cancels everything, then stores the filtered input and posts the Runnable. cancelTipsFetch removes the posted Runnable, forgets the pending input, exits and forgets the running puller, and removes any queued MOVIE_RESULT_TIPS_ITEM_FOUND message. The blank-input branch of afterTextChanged calls cancelTipsFetch before returning. That covers both typing back to nothing and the clear button, since the clear button goes through setText and therefore through the watcher. It closes the "ab then clear then xyz" hole: the "ab" answer is dropped, mIsFirstTyping stays true, and "xyz" gets its own fetch.

getSearchTipItem becomes getSearchTipItem(String input). It is private, so no other file depends on its signature. It still passes the input through Util.filterSpace and still returns null for blank input. It builds the same query with Uri.encode on the input, peer id and OS version, so the request the server sees is unchanged apart from when it is sent. Its Javadoc gets a note that the input is captured on the main thread.

onPause also calls cancelTipsFetch. A tips answer arriving while the activity is paused would otherwise swap the dropdown's adapter behind the user's back and flip mIsFirstTyping. Unlike the search results, I do not restart tips on resume. mIsFirstTyping is left true by a cancelled fetch, so the next edit fetches again, and that is the moment tips are useful. Since onPause normally precedes onDestroy, a posted Runnable cannot fire into a destroyed activity.

Several comments have to follow the code. The comment above the mIsFirstTyping branch now says each edit replaces the pending request and that the request is sent once typing pauses. The blank-input comment mentions dropping the earlier request. The TipsPuller Javadoc no longer says it "always" posts. It posts unless exit() was called, and the Handler ignores both a null list and any puller other than the latest. The existing remark that the same list object backs each new ArrayAdapter stays true. strTips is still recreated in afterTextChanged and cleared in the Handler exactly as before.

Some behaviour stays the same, and I check it against the lines around each change. The clear and search buttons still follow whether the field is non-empty, spaces included. The item click listener is still set inside the mIsFirstTyping branch. A non-empty tip list still ends further fetching. The dropdown height is still min(5, count) rows of 45 dip plus 3. The Handler still clears strTips for a null answer and otherwise ignores it. The search-result path through DataPuller is untouched. It still removes only its own three message codes, so a new search does not cancel a tips request started by the same text.

Fields set up at declaration, mHandler included, are initialised before onCreate runs. So when fillView calls setText(mKeyword), the watcher's call to scheduleTipsFetch finds mHandler ready. The initial tips fetch for the passed-in keyword still happens, just 300 ms later. The obtainSearchResults call that follows does not touch tips.

A test with Robolectric's main looper paused should pin this down. Setting "a", "ab", "abc" on the field and advancing less than the delay between each should leave at most one TipsPuller started, carrying "abc". Clearing the field while a request is pending should leave mIsFirstTyping true, with no tips message processed afterwards. A puller that calls exit() before its fetch finishes must post nothing. Pausing the controller with a request pending should likewise deliver nothing.

@@ -77,6 +77,12 @@
 	
 	private static final int COUNT_SHOWN_PER_PAGE = 15;
 	
+	/**
+	 * Quiet time after the last edit before a tips request is sent, so fast typing costs one
+	 * request instead of one per keystroke.
+	 */
+	private static final int TIPS_REQUEST_DELAY_MS = 300;
+	
 	private ListView mVideoList;
 	
 	private TextView mVideoNumTxt;
@@ -105,6 +111,33 @@
 	private ViewGroup.LayoutParams mLayoutparams;
 	
 	private DataPuller worker;
+	
+	/**
+	 * The tips request whose answer the Handler accepts; null when none is running. Only touched
+	 * on the main thread.
+	 */
+	private TipsPuller mTipsWorker;
+	
+	/**
+	 * Input for the tips request waiting to be started by mStartTipsRunnable.
+	 */
+	private String mPendingTipsInput;
+	
+	/**
+	 * Posted with a delay on each edit; starts the tips request for the last input once typing
+	 * pauses.
+	 */
+	private Runnable mStartTipsRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mPendingTipsInput != null) {
+				mTipsWorker = new TipsPuller(mPendingTipsInput);
+				mPendingTipsInput = null;
+				mTipsWorker.start();
+			}
+		}
+	};
 	
 	private String mKeyword;
 	
@@ -178,16 +211,20 @@
 				mSearchBtn.setEnabled(false);
 			}
 			String str = s.toString();
-			// Blank or space-only input re-arms the tips fetch for the next non-blank edit.
-			if(StringEx.isNullOrEmpty(Util.filterSpace(str))){ 
+			String input = Util.filterSpace(str);
+			// Blank or space-only input re-arms the tips fetch for the next non-blank edit and
+			// drops any tips request still waiting or running for the earlier text.
+			if(StringEx.isNullOrEmpty(input)){ 
 				mIsFirstTyping = true;
+				cancelTipsFetch();
 				return;
 			}	
-			// Tips are fetched on each edit until a non-empty tip list arrives; after that the
-			// dropdown's own filtering takes over.
+			// Until a non-empty tip list arrives, each edit replaces the pending tips request with
+			// one for the current text, sent once typing pauses; after that the dropdown's own
+			// filtering takes over.
 			if (mIsFirstTyping){
 				strTips = new ArrayList<String>();
-				new TipsPuller().start();			
+				scheduleTipsFetch(input);
 				mKeywordTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -220,13 +257,13 @@
 	
 	
 	/**
-	 * Runs on the TipsPuller thread: it returns null for blank input, and otherwise builds the
-	 * tips query from the encoded input, peer id and OS version and returns the parsed items.
-	 */
-	private List<TipResultItem> getSearchTipItem(){
+	 * Runs on the TipsPuller thread with the input captured on the main thread when the request
+	 * was scheduled: it returns null for blank input, and otherwise builds the tips query from the
+	 * encoded input, peer id and OS version and returns the parsed items.
+	 */
+	private List<TipResultItem> getSearchTipItem(String input){
 		List<TipResultItem> list ;
-		String curInputText = mKeywordTxt.getText().toString();
-		curInputText = Util.filterSpace(curInputText);
+		String curInputText = Util.filterSpace(input);
 		if(StringEx.isNullOrEmpty(curInputText)){ 
 			list = null;
 		}else {
@@ -238,6 +275,30 @@
 			list = tipColl;
 		}
 		return list;
+	}
+	
+	/**
+	 * Replaces any waiting or running tips request with one for the given input, started once no
+	 * further edit arrives within TIPS_REQUEST_DELAY_MS.
+	 */
+	private void scheduleTipsFetch(String input) {
+		cancelTipsFetch();
+		mPendingTipsInput = input;
+		mHandler.postDelayed(mStartTipsRunnable, TIPS_REQUEST_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the waiting request, stops the running one from posting, and removes any tips answer
+	 * already queued, so no stale tips reach the dropdown.
+	 */
+	private void cancelTipsFetch() {
+		mHandler.removeCallbacks(mStartTipsRunnable);
+		mPendingTipsInput = null;
+		if (mTipsWorker != null) {
+			mTipsWorker.exit();
+			mTipsWorker = null;
+		}
+		mHandler.removeMessages(MOVIE_RESULT_TIPS_ITEM_FOUND);
 	}
 	
 	private int mMovieResultNum = 0;
@@ -288,10 +349,16 @@
 				onNothingFound();
 				break; 
 			case MOVIE_RESULT_TIPS_ITEM_FOUND:
+				// Only the answer to the latest tips request is used; an older one was made for
+				// text the field no longer holds.
+				if (msg.obj != mTipsWorker) {
+					break;
+				}
+				List<TipResultItem> tipColls = mTipsWorker.getTips();
+				mTipsWorker = null;
 				// The same list object backs each new ArrayAdapter, so its contents are replaced
 				// here.
 				strTips.clear();
-				List<TipResultItem> tipColls = (List<TipResultItem>) msg.obj;
 				if (tipColls != null) {
 					for(TipResultItem item: tipColls){
 						strTips.add(item.getTitle());
@@ -553,6 +620,9 @@
 		super.onPause();
 		// A fetch still in progress is discarded if it returns after the pause, and is started
 		// again on resume.
+		// Tips arriving while paused would swap the dropdown behind the user; the next edit
+		// fetches them again.
+		cancelTipsFetch();
 		if(worker != null){
 			worker.exit();
 			if (worker.isAlive()) {
@@ -750,18 +820,45 @@
 	}  
 	
 	/**
-	 * Fetches tips for the current input and always posts the result, null included; the Handler
-	 * ignores a null list.
+	 * Fetches tips for the input it was given and posts itself as the result, null tips included,
+	 * unless exit() has been called; the Handler ignores a null list and any puller other than
+	 * the latest.
 	 */
 	class TipsPuller extends Thread {
+		private String input;
+		private List<TipResultItem> tipColl;
+		private boolean isExit = false;
+		
+		public TipsPuller(String input) {
+			this.input = input;
+		}
+		
+		public synchronized void exit(){
+			isExit = true;
+		}
+		
+		/**
+		 * Read by the Handler after the result message arrives.
+		 */
+		public List<TipResultItem> getTips(){
+			return tipColl;
+		}
+		
+		/**
+		 * Synchronized with exit(), so once exit() returns this puller posts nothing.
+		 */
+		private synchronized void sendIfActive(Message msg){
+			if (!isExit) {
+				msg.sendToTarget();
+			}
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			List<TipResultItem> tipColl = getSearchTipItem();
-			Message msg = mHandler.obtainMessage(MOVIE_RESULT_TIPS_ITEM_FOUND);
-			msg.obj = tipColl;
-			msg.sendToTarget();
+			tipColl = getSearchTipItem(input);
+			Message msg = mHandler.obtainMessage(MOVIE_RESULT_TIPS_ITEM_FOUND, this);
+			sendIfActive(msg);
 		}
 	}
 
